The homework screen's test crams everything into one method: the empty-token refusal, the successful load and the allow-rule check all run in sequence. If the refusal part fails, the load is never exercised, and the failure name says little about which behaviour broke. The case where no token was ever stored is not covered at all, only an explicitly empty one. I want each behaviour to be its own test, with both refusal paths checked the same way, and the loading case to state plainly that it runs with a real token.

Today the only test method, refusesWithoutTokenAndLoadsTheHomeworkAppWithIt, starts the stub backend, writes an empty access_token, opens the screen and checks three things about the refusal: the toast text "认证失败！", the absence of any WebView in the decor view, and that the latest dialog is no longer showing. Then, in the same method, it logs in, builds the expected callback URL from the stored token, waits for the web view to load that URL, and reads the Cordova plugin manager through reflection to check the allow rules. Everything is chained, so the first failing assertion hides every behaviour after it.

The bigger gap is coverage of the refusal itself. The only refused case is a token that has been explicitly set to the empty string. A user who has never logged in has no stored token at all, and the screen reads it through a lookup whose default is probably the empty string as well. That path should be refused the same way, but nothing checks it. If someone later changes the activity to look up the token with a different default, or to treat "absent" differently from "empty", the current test would not notice.

My plan is to split the method into three tests. Starting the backend moves into a method annotated with Before, since every case needs it and the existing comment already insists it must happen before preferences are touched; that needs an import of org.junit.Before. The refusal checks move into a private helper, assertRefused, which takes the refused activity and asserts the toast, the missing web view and the closed dialog, keeping the existing comments next to the assertions they explain. Both refusal tests then call that helper, so the empty-token and never-stored cases are judged by exactly the same criteria and cannot drift apart.

I considered leaving the refusal assertions inline in each test instead of a helper, but that would copy three assertions and their comments twice, and a future change to what "refused" means would have to be made in two places. A helper also reads better next to web, which is already the file's one shared utility.

For the never-stored case I do not write to preferences at all. Robolectric probably builds a fresh application for each test, so the preferences start empty; rather than trust that silently, the test first asserts that prefs().getString("access_token", "") returns the empty string, and only then opens the screen. If some setup step ever starts seeding a token, this precondition fails loudly instead of the test turning into a second copy of the success case.

The loading test keeps the remainder of the old method unchanged: login, reading the token, opening the screen, building the URL, polling with await until the web view exists and its last loaded URL matches, and then the reflective read of appView and the two allow-rule assertions. I keep the allow-rule check in this test rather than a fourth one, because it needs a loaded screen anyway and splitting it would mean repeating the login and the wait. The one addition is an assertion that the token read after login is not empty. Without it, a login that silently stored nothing would make the screen refuse, and the test would only fail later as an await timeout, which is a much less direct message.

To illustrate with values: with an empty token the old and new code both open the screen and expect "认证失败！", no web view, and a closed dialog. With no token ever stored, the old code has no case at all, while the new test sees the lookup return "" and expects the same refusal. After a login that stores some token, say a value abc, both old and new expect the web view to load the callback URL ending in "&token=abc" and the allow rules to admit it and the same-host app.js; the new test additionally fails straight away, before opening the screen, if the stored value were "".

Nothing the activity does changes, and no check is dropped or loosened: every assertion in the old method still runs, just in a test of its own. The old method name disappears, but it is a test method that nothing else refers to. Because the toast shadow only reports the latest toast, splitting the refusals into separate tests also removes any chance of one case's toast being read by another.

Finally the file header comment needs to reflect the new shape: it currently says the screen refuses without an access token, and I reword it to say that it refuses when the token is empty or was never stored, and that each behaviour has its own test. The rest of that comment about the reflective plugin-manager check and the AppTestSupport helpers remains accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the online homework screen. The screen refuses to open without an access
- * token. With a valid token it loads the homework site's token callback URL in a web view. The
- * check reads the Cordova plugin manager through reflection, to confirm that config.xml's allow
+ * Robolectric tests for the online homework screen, one behaviour per test. The screen refuses to
+ * open when the access token is empty or was never stored. With a valid token it loads the homework
+ * site's token callback URL in a web view. The check reads the Cordova plugin manager through
+ * reflection, to confirm that config.xml's allow
  * rules admit both that URL and a script on the same host. It relies on AppTestSupport helpers for
  * the stub backend, login, opening activities and waiting.
  */
@@ -26,6 +27,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,21 +54,44 @@
         return null;
     }
 
-    @Test
-    public void refusesWithoutTokenAndLoadsTheHomeworkAppWithIt() throws Exception {
-        // Starts the stub backend before anything reads or writes preferences.
-        serve();
-        // An empty token is the case the activity must refuse.
-        prefs().setString("access_token", "");
-        Activity refused = open(ZaiXianZuoYeActivity.class);
+    /**
+     * Asserts that the screen refused to open: the failure toast was shown, no web view was built
+     * and whatever dialog the refused screen raised is already closed.
+     */
+    private static void assertRefused(Activity refused) {
         assertEquals("认证失败！", ShadowToast.getTextOfLatestToast());
         // The refused screen must not have built any web view.
         assertNull(web(refused.getWindow().getDecorView()));
         // Whatever dialog the refused screen raised must already be closed.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Before
+    public void startBackend() throws Exception {
+        // Starts the stub backend before anything reads or writes preferences.
+        serve();
+    }
+
+    @Test
+    public void refusesWithAnEmptyToken() throws Exception {
+        // An empty token is the case the activity must refuse.
+        prefs().setString("access_token", "");
+        assertRefused(open(ZaiXianZuoYeActivity.class));
+    }
+
+    @Test
+    public void refusesWhenNoTokenWasEverStored() throws Exception {
+        // Nothing has logged in, so the lookup must fall back to its empty default.
+        assertEquals("", prefs().getString("access_token", ""));
+        assertRefused(open(ZaiXianZuoYeActivity.class));
+    }
+
+    @Test
+    public void loadsTheHomeworkAppWithTheStoredToken() throws Exception {
         login("zhangxm");
         String token = prefs().getString("access_token", "");
+        // An empty token would be refused, so the load below could never happen.
+        assertFalse(token.isEmpty());
         Activity homework = open(ZaiXianZuoYeActivity.class);
         // The expected load target is the callback URL with the stored token appended verbatim.
         String url = "https://oauth2-client.online-homework.example/yunhai/tokencallback?clientType=android&token=" + token;
